The saved-games list can show rows that do nothing when tapped. When the user has no saved games, a single blank row appears. When the reply ends with a label that has no game ID, that label is listed but can never be opened. Only openable games should be listed.

In the background thread the reply is split on "%&%&%&". Even positions go into `par`, which are the labels the adapter shows. Odd positions go into `impar`, which are the game IDs. Two kinds of reply produce dead rows. An empty reply, which is what the server probably sends when there are no saved games, splits into a one-element array holding an empty string. That string lands in `par` and shows up as one blank row. An odd record count leaves the last label without an ID. In `onItemClick`, `impar.get(i)` then throws, the exception is swallowed, `idpartida` stays empty, and nothing opens. Either way the user sees an entry that silently does nothing.

I want to fix this where the lists are built, not at tap time. The click handler already refuses to open anything for an unpaired label, so the missing piece is keeping such rows out of the adapter in the first place. I treat a reply that is a single blank record, after trimming, as "no games" and skip the loop. After the loop, if `par` is longer than `impar`, I drop the last label. Even indices number at most one more than odd indices, so a single removal always restores the pairing. I keep the catch blocks in the handler as a safeguard, but the comment claiming that an unpaired label can reach them becomes false, so I rewrite it.

Some examples. The reply "" gives `par` = [""] and `impar` = [] today, which is one blank row. With the change both lists are empty and the list view shows nothing. The reply "A%&%&%&12%&%&%&B" gives labels [A, B] and IDs [12] today, and tapping B does nothing. With the change the labels are [A] and the IDs [12]. A well-formed reply such as "A%&%&%&12%&%&%&B%&%&%&15" is unaffected, and tapping B still opens "15". The blank check also requires the one record to be blank after trimming, so a real single label like "A" is never dropped as blank; it has no ID, though, so the odd-count rule removes it.

A test should pin down the empty and whitespace-only replies, odd and even record counts, and duplicate labels still mapping to their own IDs.

@@ -85,6 +85,11 @@
                 String[] resultado = sb.toString().split("%&%&%&");
                 par = new ArrayList<>();
                 impar = new ArrayList<>();
+                // An empty reply (no saved games) splits into a single blank string; it is not
+                // listed, so the view stays empty instead of showing one blank row.
+                if (resultado.length == 1 && resultado[0].trim().isEmpty()) {
+                    resultado = new String[0];
+                }
                 for (int i = 0; i < resultado.length; i++) {
                     if (i % 2 == 0) {
                         par.add(resultado[i]);
@@ -92,6 +97,11 @@
                         impar.add(resultado[i]);
                     }
 
+                }
+                // A last label with no ID after it (an odd record count) could never be opened,
+                // so it is dropped and every listed label has its ID.
+                if (par.size() > impar.size()) {
+                    par.remove(par.size() - 1);
                 }
                 // The adapter and click listener are set through lv.post because the view may only
                 // be touched on the UI thread.
@@ -108,8 +118,9 @@
                                 // labels still resolve to their own ID. Tapping B in the example
                                 // above gives "15".
                                 if (selectedFromList.equals(par.get(i)) && position == i) {
-                                    // A label with no ID after it (an odd record count) leaves
-                                    // idpartida empty, and then nothing is opened.
+                                    // Every listed label has an ID, since an unpaired last label
+                                    // is dropped when the reply is split; the catches only guard
+                                    // against a mismatch, leaving idpartida empty.
                                     try {
                                         idpartida = "" + impar.get(i);
                                         break;
